The settings-and-exit tests lean on state they never set up and check only part of what they claim. `AdFill.fill` is static, but it is only switched off after each test here. If any earlier test class leaves it on, home's setup may already load the exit ad and break the "no ad yet" case. The settings test checks the stored preference after each click but never the switch itself. It also never confirms that a stored "1" is read back as checked. The tests should establish their preconditions and pin down both directions of the toggle.

The class builds the home activity in `setUp`, with the stub server running, and clears any activity starts left over from that setup. `tearDown` turns `AdFill.fill` back off because it is static. The first test opens settings from the home toolbar, toggles the notification switch and checks the stored "pref_is_notification_active" value. The second test presses back on home and checks the exit screen twice: once with no ad, and once after an exit native ad has been loaded with fill on.

The weak point is where the fill flag gets reset. `tearDown` only protects tests that run after this class's own tests. Nothing here protects this class from a test elsewhere that sets `AdFill.fill = true` and never resets it. Those classes probably have no teardown of their own, or lose it when they fail early. Home's setup probably starts an ad load as part of its normal flow. With fill left on, `exitNativeAd` could already be set when the exit test presses back for the first time. The container would then be `View.VISIBLE`, and the `View.GONE` assertion would fail. That failure would point at the exit screen rather than at the leaked flag. The order of test classes decides whether this happens, which makes it a flaky failure rather than a real regression.

The fix is to switch `AdFill.fill` off at the top of `setUp`, before `server()` runs and before home is built. I keep the reset in `tearDown` as well. It still does its job for classes that never reset the flag themselves, so removing it would loosen isolation for everyone else. Its comment should say that `setUp` now covers the other direction. The file header describes what `setUp` does, so it needs one clause about turning fill off first.

I considered resetting the flag only inside the exit test, just before the first back press. That is too late. Home is built in `setUp`, so any ad load its setup triggers has already used whatever value the flag had. Only a reset before `Robolectric.buildActivity` actually controls the starting state.

The exit test also states "No ad has been loaded yet" as a comment, but never checks it. Asserting that `MyApplication.getInstance().exitNativeAd` is null before the first `home.onBackPressed()` turns the comment into a precondition. If a leak ever reappears, the test will fail at that line with a clear cause, not later on a visibility mismatch. This needs a static import of `assertNull`, next to the other JUnit assertions.

The settings test has two gaps. The first is that it asserts only the stored string after each click. A switch whose listener writes the preference but whose checked state does not follow the click would pass unnoticed. A Switch toggles on `performClick`, so after the first click `on.isChecked()` should be false, next to the stored "0". After the click on the second screen, `off.isChecked()` should be true, next to the stored "1". I put each new assertion beside the existing string check, so each click is pinned from both sides.

The second gap is that the read-back is only tested for "0". The first screen starts checked, but the test never proves that this comes from a stored value. It may just be the default when the key is absent. The header says a newly opened settings screen reflects the stored value. That claim is only half covered until a screen opened after "1" has been written is shown to start checked. So after the first screen's toolbar button finishes it, I click home's navigation once more, take the next started `SettingsActivity`, and assert its switch is checked. This runs after the existing finish check, so the order of the current assertions stays as it is.

I also add a separate small case for toggling twice on one screen. It opens settings once and clicks the switch twice. After the first click it expects unchecked and "0", and after the second it expects checked and "1". The existing test spreads the round trip across two screens, which mixes "the listener writes both values" with "a new screen reads the value". The new case isolates the first of these. It uses only calls the file already makes: `MoreAppsTest.nav`, `startNext`, `AppPrefs.getInstance(home).getString` and the Switch's own methods.

Take a leaked flag as the first example. Today, with `AdFill.fill` left true by another class and home's setup loading the exit ad, the first exit screen shows its container. The check against `View.GONE` then fails. With the reset at the top of `setUp`, home is built with fill false, `exitNativeAd` stays null, the new `assertNull` passes, and the container is `View.GONE` as intended. When the flag was not leaked, both versions behave the same.

The second example is the settings round trip. The first screen starts checked, and one click gives `on.isChecked()` false and a stored "0". The second screen starts unchecked, and one click gives `off.isChecked()` true and a stored "1". The third screen, opened after "1" is stored, starts with `isChecked()` true. Today nothing checks that last state. A screen that ignored the stored value and always started checked would already fail the current test at the second screen. With the new lines it passes only because of the stored value, since the second screen, opened while "0" was stored, must start unchecked.

On edge cases: the third settings screen is opened from home while the first has only been marked finishing. `startNext` reads the next queued start, and `setUp` cleared the queue, so it returns the start from that click. The twice-toggled case has its own `setUp`, so it runs with a fresh home and cleared starts. `tearDown` still resets fill afterwards, even though this case never turns it on. The pumping, fill handling and `assertSame` on the ad view in the exit test are left untouched.

@@ -3,8 +3,8 @@
  * settings, and back opens the exit screen. The settings switch flips the
  * "pref_is_notification_active" preference between "1" and "0", and a newly opened settings screen
  * reflects the stored value. The exit screen hides its ad container until the application has
- * loaded an exit native ad, then shows that ad view. setUp builds home with the server up and
- * clears queued starts, and tearDown turns static ad fill back off.
+ * loaded an exit native ad, then shows that ad view. setUp turns static ad fill off, builds home
+ * with the server up and clears queued starts, and tearDown turns ad fill back off.
  */
 package com.example.mbitwallpaper.more;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // AdFill.fill is static and may be left on by another test class, so it is turned off
+        // before home is built; otherwise home's setup could already load the exit ad.
+        AdFill.fill = false;
         server();
         home = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         // Clears starts made during home's setup so startNext returns only starts caused by the
@@ -53,7 +57,8 @@
 
     @After
     public void tearDown() {
-        // AdFill.fill is static, so it is reset to keep later tests from receiving ads.
+        // AdFill.fill is static, so it is reset here too to keep later tests from receiving ads;
+        // setUp covers tests of this class that run after a class which leaves it on.
         AdFill.fill = false;
     }
 
@@ -65,7 +70,8 @@
         Switch on = settings.findViewById(R.id.swNotification);
         assertTrue(on.isChecked());
         on.performClick();
-        // The switch starts checked, and one click stores "0".
+        // The switch starts checked, and one click unchecks it and stores "0".
+        assertFalse(on.isChecked());
         assertEquals("0", AppPrefs.getInstance(home).getString("pref_is_notification_active", null));
         MoreAppsTest.nav(home.findViewById(R.id.toolbar_main)).performClick();
         // A second settings screen reads the stored "0", so its switch starts unchecked, and
@@ -73,14 +79,36 @@
         Switch off = startNext(SettingsActivity.class).get().findViewById(R.id.swNotification);
         assertFalse(off.isChecked());
         off.performClick();
+        assertTrue(off.isChecked());
         assertEquals("1", AppPrefs.getInstance(home).getString("pref_is_notification_active", null));
         // The first settings screen's own toolbar button finishes it.
         MoreAppsTest.nav(settings.findViewById(R.id.toolbarSettings)).performClick();
         assertTrue(settings.isFinishing());
+        // A third settings screen reads the restored "1", so its switch starts checked again.
+        MoreAppsTest.nav(home.findViewById(R.id.toolbar_main)).performClick();
+        Switch again = startNext(SettingsActivity.class).get().findViewById(R.id.swNotification);
+        assertTrue(again.isChecked());
+    }
+
+    @Test
+    public void settingsSwitchClickedTwiceOnOneScreenStoresBothValues() throws Exception {
+        MoreAppsTest.nav(home.findViewById(R.id.toolbar_main)).performClick();
+        Switch sw = startNext(SettingsActivity.class).get().findViewById(R.id.swNotification);
+        assertTrue(sw.isChecked());
+        sw.performClick();
+        // The first click unchecks the switch and stores "0".
+        assertFalse(sw.isChecked());
+        assertEquals("0", AppPrefs.getInstance(home).getString("pref_is_notification_active", null));
+        sw.performClick();
+        // The second click on the same screen checks it again and stores "1".
+        assertTrue(sw.isChecked());
+        assertEquals("1", AppPrefs.getInstance(home).getString("pref_is_notification_active", null));
     }
 
     @Test
     public void backOnHomeOpensExitScreenWithTheLoadedAdThenCancelOrExit() throws Exception {
+        // setUp turned fill off before home was built, so no exit ad can be loaded yet.
+        assertNull(MyApplication.getInstance().exitNativeAd);
         home.onBackPressed();
         ExitDialog noAd = startNext(ExitDialog.class).get();
         // No ad has been loaded yet, so the exit screen's ad container stays hidden.
